A single-measurement screen shows exactly one record: the one whose id was passed in, or the newest one, limited to the picked day when the calendar opened the screen. After that the screen is stuck. To see the measurement taken a few hours earlier, the user has to leave and come back through another route. The shared base should let a screen step to the measurement just before or just after the one on display. When opened from the calendar, stepping should stay within that calendar day. The value and time should update as when the screen first loads.

Today loadData does everything in one pass. It reads extra_id, asks the subclass for the record through getRecord, and then writes either the blank value or the record's value plus the formatted date and time into mainData. Nothing remembers which record is on screen. The display code is also locked inside loadData, so nothing else can put another record on screen. The query helper find has the same shape. It answers only "this id" or "the newest", and its calendar-day restriction sits inline in the negative-id branch, where no other query can reach it.

To step between measurements, the base needs three things. It has to know the time of the record currently shown. It has to be able to ask for the closest record before or after that time. And it needs one display path that both the first load and every step go through.

First I pull the display part of loadData out into a private show(T) method. loadData then becomes a single call: show(getRecord(...)). show keeps the current behaviour exactly. A null record writes R.string.data_blank into tvDataPartOneValue and leaves tvDate as laid out. A real record goes through showRecord and then through the same DateUtils.format and TimeFormatter.formatTime line. The one addition is that show stores the date returned by showRecord in a new private field, shownDate. If nothing is found at load time, shownDate stays null, and stepping is simply unavailable. That is the right outcome, because there is no anchor to step from.

Next come the query and the hook. Subclasses already build getRecord on top of find with their own DAO and properties; the heart-rate, HRV and stress screens do exactly that. So the natural companion is a generic findAdjacent(dao, date, from, later). Going forward, it filters date.gt(from) and orders ascending. Going back, it filters date.lt(from) and orders descending. In both cases it takes limit(1) and returns the single row or null, as find does.

The calendar-day rule must apply the same way in both helpers. I therefore move it into a private limitToHistoryDay(query, date), and find calls it from its negative-id branch. find's behaviour does not change. The ordering is still applied first, and the between condition on getDayStart and getDayEnd of extra_date is still added only when extra_data_from_history is set. greenDAO joins several where calls with AND, so in findAdjacent the day limit simply narrows the gt or lt filter.

The subclass needs a way to answer for its own entity type. I add a non-abstract protected getAdjacentRecord(Date from, boolean later) that returns null by default. An abstract method would be cleaner in principle. But it would break every existing subclass, including the blood-oxygen and temperature screens, which only implement getRecord and showRecord today. With a null default, those screens compile unchanged and just report that there is no neighbour. A screen opts in by overriding the method with a one-line findAdjacent call, the same way getRecord wraps find.

The public face for the subclasses is a pair of protected methods, showPrevious and showNext, both routed through a private step(later). step returns false when shownDate is null or when getAdjacentRecord finds nothing. In those cases the screen is left untouched, rather than blanked as a null record on first load would be. Otherwise it shows the neighbour and returns true. The boolean lets a subclass disable or hint its controls at either end of the range.

Here is an example. Suppose a day holds records at 08:00, 12:30 and 18:00, and the calendar opens the screen with extra_id -1. Today the screen shows 18:00, and that is all it can ever show. With the new code the first load still shows 18:00, and shownDate becomes 18:00. showPrevious then queries date < 18:00 within the day, newest first, and gets 12:30. A second call gets 08:00. A third finds nothing and returns false, and 08:00 stays on screen. Opened without the calendar flag, the same stepping is not tied to a day, so it crosses midnight into the previous day's records.

The edge cases are few. Two records with an identical timestamp cannot both be reached, because strict lt and gt skip the twin. A tie-break on id would need the id property and a compound condition, and for distinct measurement times that is not worth it now. If a record is opened by id from the calendar, stepping still honours the calendar day, because limitToHistoryDay only looks at the arguments. The header comment describes find and loadData, so it gains a sentence on stepping and findAdjacent.

A test should pin four things down. For -1 and for explicit ids, find must return the same rows as before. Stepping must walk in time order and stop at the day boundary when extra_data_from_history is set. At either end, showNext and showPrevious must return false and leave the value and date untouched. And a subclass that does not override getAdjacentRecord must never move.

@@ -3,7 +3,8 @@
  * found inside the subclass layout. loadData fetches the record for the extra_id argument through
  * getRecord, lets the subclass fill in the value, then writes the date and time. find is the query
  * helper for getRecord: it selects by id, or takes the newest record, limited to the calendar's
- * day when opened from there.
+ * day when opened from there. showPrevious and showNext step to the measurement just before or
+ * after the one on screen, through getAdjacentRecord, which subclasses build on findAdjacent.
  */
 package com.dravelio.ring.health;
 
@@ -30,12 +31,22 @@
  */
 public abstract class OnceStatisticsFragment<VB extends ViewBinding, T> extends BaseVbFragment<VB> {
     protected ViewDataFieldMainDataBinding mainData;
+    /** The measuring time of the record on screen; null until one is shown. */
+    private Date shownDate;
 
     /** The record with this id, or the newest one for -1; null when none is stored. */
     protected abstract T getRecord(int id);
 
     /** Shows the record's value and unit and returns the time it was measured. */
     protected abstract Date showRecord(T record);
+
+    /**
+     * The record measured closest before (later false) or after (later true) the given time, or
+     * null when there is none. The default offers no neighbours; override it with findAdjacent.
+     */
+    protected T getAdjacentRecord(Date from, boolean later) {
+        return null;
+    }
 
     @Override
     protected void initBinding() {
@@ -47,13 +58,40 @@
     protected void loadData() {
         // requireArguments throws if the fragment has no arguments. A missing extra_id is read as
         // -1, the newest record.
-        T record = getRecord(requireArguments().getInt("extra_id", -1));
+        show(getRecord(requireArguments().getInt("extra_id", -1)));
+    }
+
+    /** Shows the measurement taken just before the one on screen; false when there is none. */
+    protected boolean showPrevious() {
+        return step(false);
+    }
+
+    /** Shows the measurement taken just after the one on screen; false when there is none. */
+    protected boolean showNext() {
+        return step(true);
+    }
+
+    private boolean step(boolean later) {
+        if (shownDate == null) {
+            return false;
+        }
+        T record = getAdjacentRecord(shownDate, later);
+        if (record == null) {
+            // The record on screen stays as it is.
+            return false;
+        }
+        show(record);
+        return true;
+    }
+
+    private void show(T record) {
         if (record == null) {
             // With no record, only the value shows blank and the date text stays as laid out.
             mainData.tvDataPartOneValue.setText(R.string.data_blank);
             return;
         }
         Date date = showRecord(record);
+        shownDate = date;
         mainData.tvDate.setText(DateUtils.format(date, getString(R.string.global_date_format))
                 + " " + TimeFormatter.formatTime(requireContext(), date));
     }
@@ -67,11 +105,7 @@
         // Any negative id takes the newest-record path, not only -1.
         if (recordId < 0) {
             query.orderDesc(date);
-            if (requireArguments().getBoolean("extra_data_from_history")) {
-                Date day = (Date) requireArguments().getSerializable("extra_date");
-                // Limits the rows to the stored extra_date's day, from its start to its end.
-                query.where(date.between(DateUtils.getDayStart(day), DateUtils.getDayEnd(day)));
-            }
+            limitToHistoryDay(query, date);
         } else {
             query.where(id.eq(recordId));
         }
@@ -79,4 +113,28 @@
         List<E> rows = query.limit(1).list();
         return rows.isEmpty() ? null : rows.get(0);
     }
+
+    /**
+     * The row measured closest before (later false) or after (later true) from, kept within the
+     * extra_date's day when the calendar (extra_data_from_history) opened the screen.
+     */
+    protected <E> E findAdjacent(AbstractDao<E, ?> dao, Property date, Date from, boolean later) {
+        QueryBuilder<E> query = dao.queryBuilder();
+        if (later) {
+            query.where(date.gt(from)).orderAsc(date);
+        } else {
+            query.where(date.lt(from)).orderDesc(date);
+        }
+        limitToHistoryDay(query, date);
+        List<E> rows = query.limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private <E> void limitToHistoryDay(QueryBuilder<E> query, Property date) {
+        if (requireArguments().getBoolean("extra_data_from_history")) {
+            Date day = (Date) requireArguments().getSerializable("extra_date");
+            // Limits the rows to the stored extra_date's day, from its start to its end.
+            query.where(date.between(DateUtils.getDayStart(day), DateUtils.getDayEnd(day)));
+        }
+    }
 }
